The account tests check only one side of most permission rules. The refusal to a technician outside the account covers get_sites alone, though get_technicians and accountcontracts are scoped the same way. Nothing shows that a technician tied to the shared account is kept out of the other account, or let into its own. Info is tried only with a technician who holds ViewAccountInfo. The login web url is shown to be dropped for a technician without SDAdmin, but never shown to be saved for the administrator. Each of these rules should be pinned from both sides.

The shared fixture already has everything these checks need. There is an account with one site and a contract, a second account called merged that only the merge refusals use, a technician noRole with no role and no site, and a technician modifier with ModifyAccounts and ViewAssociatedAccountData tied to the shared site. The tests use these in a lopsided way, though. The refusal side of the list operations is tested in one place only: getSitesIsRefusedToATechnicianOutsideTheAccount sends get_sites as noRole and expects 401 with 4002.

get_technicians and accountcontracts are only ever called as the administrator, so the suite would stay green if they leaked the shared account's technicians or contracts to anyone who asked. The same holds for info. infoShowsTheAccountToATechnicianWithViewAccountInfo proves that the role is enough, but nothing proves it is needed. noRole could read the account's name and id through info and no test would notice.

The login web url rule has the same gap. technicianWithoutSDAdminKeepsTheLoginWebUrlAndReadsOnlyIdAndName shows that the modifier's loginweburl of orgapiother is dropped while its sender_name of OrgApi Desk is saved. It never shows the rule from the other side. If the handler dropped loginweburl for everybody, that test would still pass.

The modifier itself is only checked against the shared account, where it is allowed. listShowsATechnicianOnlyTheirAccounts shows that the account list holds just the shared account. There is no check that the per-account operations refuse the modifier on merged, which is the account its site does not reach.

I want each rule covered from both sides, using the fixture as it stands. I will write no new ids into the shared account, because the field comment warns that its name, login web url and single site are asserted elsewhere.

For the list operations, I replace the get_sites-only refusal with a test that loops over get_sites, get_technicians and accountcontracts. For each name, it sends the call on the shared account as noRole and expects 401 with 4002, exactly what the old test asked of get_sites. In the same pass, it sends the call on merged as the modifier and expects the same refusal. The get_sites case as noRole keeps both of its old assertions. Nothing is loosened: the old check is one iteration of the new loop. The assertion messages put the operation name before the body, so a failure says which of the three let the caller through.

I prefer a loop here to three or six near-identical test methods. The point is that these operations share one scoping rule, and a loop over their names states that directly. JUnit's parameterized tests would be the other obvious shape, but the file imports only the core Jupiter annotations. I would rather not lean on a second artifact for a three-element array.

The calls all have the same form: GET /api/v3/accounts/ plus an id, a slash, an operation name and an acting user. So I add a small static helper beside count that builds the path and sends it. The loop then reads as operation(account, name, noRole) and operation(merged, name, modifier) instead of repeated string concatenation. I also update the header comment, which already explains count, so that it mentions the helper too. I leave the existing administrator tests for get_sites, get_technicians and accountcontracts untouched, since they are correct as written and changing them would not serve the purpose. The info test does switch to the helper. That is the one spot where a new test sits right beside it with the same call shape, and its assertions stay as they are.

The refusals need a positive counterpart, or a handler that refused everyone would satisfy them. So I add a test in which the modifier calls get_sites on the shared account. Its only site lies there, so I expect 200, a get_sites array of length one, and the first entry's id equal to the static site. That matches what getSitesListsTheSitesOfTheAccount expects for the administrator. Together with the loop, this pins the boundary. The modifier is let into the shared account and refused on merged. noRole is refused on the shared account.

For info, I add a test that sends it on the shared account as noRole and expects 401 with 4002. That is the same refusal the list operations give, and it complements the existing ViewAccountInfo test. Take the shared account as input. Today the suite says only that a technician with ViewAccountInfo gets 200, an info object whose id is the account, and the name OrgApi Site Account. Under the new tests, noRole asking for the same path must also get 401 and a body containing 4002, rather than that object.

For the login web url, I add a test that builds its own account through TestData.add with loginweburl orgapiurl. That keeps the shared orgapisite value intact. The test then sends the same kind of PUT the modifier sends, as administrator, with loginweburl orgapiurlnew and sender_name OrgApi Url Desk. It expects 200, LOGIN_WEBURI reading orgapiurlnew and SENDERNAME reading OrgApi Url Desk. With the same body shape, the modifier leaves the url at its old value while the administrator changes it. That is the difference the rule is about. I place this test directly after the modifier's test so the two read as a pair. Its comment points back to the modifier's update, so the contrast is explicit.

Two comments describe the fixture and should say what the new tests now rely on. The field comment on noRole and modifier says only that they are login names. I add that noRole reaches no account and that the modifier reaches only the shared account through its site, because the refusal and permission tests depend on exactly that. The class comment ends with "the convenience operations". I extend it to say that the tests also cover who may call those operations.

Some edge cases are worth naming. The merged account has no site of its own in start, only what TestData.account gives it. So the modifier's refusal there cannot be explained by an empty account, and it has to come from the scoping. The loop runs the noRole call before the modifier call for each name, and neither writes anything, so the order does not matter to the other tests. The new update test touches only its own account, and its name and url values do not collide with any other fixture name in the file. I also keep the renamed refusal test distinct from getSitesListsTheSitesOfTheAccount in name. The new positive test says "to a technician of the account" so the two are easy to tell apart in a report.

What the new cases pin down is narrow but real. All three list operations share the account scope, and it applies both to a technician with no site and to a technician whose site lies in another account. Info needs ViewAccountInfo. A technician of the account is let into its own sites. The administrator's loginweburl is saved where the modifier's is dropped. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * account with a site, a contract and a login web url, a second account for the merge refusals,
  * and two technicians. The tests read these static ids, and tests that need rows of their own
  * build them locally so the shared account is not disturbed. count runs a scalar query on the
- * harness database and is the usual way to read those rows.
+ * harness database and is the usual way to read those rows. operation sends a GET for one of the
+ * per-account operations as a given user, for the tests of who may call them.
  */
 package com.calvodex.servicedesk;
 
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The account handler: the account rules on add, update, read and list, and the convenience operations. */
+/**
+ * The account handler: the account rules on add, update, read and list, the convenience operations
+ * and who may call them.
+ */
 class AccountApiTest {
 
 	/**
@@ -29,7 +33,8 @@
 	private static long site;
 	private static long merged;
 	/**
-	 * Login names, used both as the acting user of a request and as AaaLogin.NAME.
+	 * Login names, used both as the acting user of a request and as AaaLogin.NAME. noRole reaches no
+	 * account; modifier reaches only the shared account, through its site.
 	 */
 	private static String noRole;
 	private static String modifier;
@@ -54,6 +59,14 @@
 		// Going through Number accepts whatever integer type the driver returns. A query that
 		// finds no row gives null and fails here with a NullPointerException.
 		return ((Number) WebAppHarness.value(query, values)).longValue();
+	}
+
+	/**
+	 * Sends a GET for one of the account operations (get_sites, get_technicians, accountcontracts,
+	 * info) on the given account, acting as the given user.
+	 */
+	private static WebAppHarness.Reply operation(long id, String name, String user) throws Exception {
+		return WebAppHarness.send("GET", "/api/v3/accounts/" + id + "/" + name, user);
 	}
 
 	@Test
@@ -125,6 +138,19 @@
 	}
 
 	@Test
+	void administratorChangesTheLoginWebUrl() throws Exception {
+		// A local account, so the shared account keeps its login web url for the other tests.
+		long id = TestData.add("accounts", "account", "{\"name\": \"OrgApi Url Account\", \"loginweburl\": \"orgapiurl\"}");
+		WebAppHarness.Reply updated = WebAppHarness.send("PUT", "/api/v3/accounts/" + id, "administrator",
+				"input_data", "{\"account\":{\"loginweburl\":\"orgapiurlnew\",\"sender_name\":\"OrgApi Url Desk\"}}");
+		assertEquals(200, updated.status, updated.body);
+		// With SDAdmin the login web url is saved along with the sender name, unlike the same
+		// update sent by the modifier above.
+		assertEquals("orgapiurlnew", WebAppHarness.value("SELECT LOGIN_WEBURI FROM AccountDefinition WHERE ORG_ID = ?", id));
+		assertEquals("OrgApi Url Desk", WebAppHarness.value("SELECT SENDERNAME FROM AccountDefinition WHERE ORG_ID = ?", id));
+	}
+
+	@Test
 	void listShowsATechnicianOnlyTheirAccounts() throws Exception {
 		WebAppHarness.Reply list = WebAppHarness.send("GET", "/api/v3/accounts", modifier);
 		assertEquals(200, list.status, list.body);
@@ -166,10 +192,28 @@
 	}
 
 	@Test
-	void getSitesIsRefusedToATechnicianOutsideTheAccount() throws Exception {
-		WebAppHarness.Reply refused = WebAppHarness.send("GET", "/api/v3/accounts/" + account + "/get_sites", noRole);
-		assertEquals(401, refused.status, refused.body);
-		assertTrue(refused.body.contains("4002"), refused.body);
+	void listOperationsAreRefusedToATechnicianOutsideTheAccount() throws Exception {
+		// noRole has no site at all, and the modifier's only site lies in the shared account, so
+		// noRole is refused on the shared account and the modifier on the merged one.
+		for (String name : new String[] {"get_sites", "get_technicians", "accountcontracts"}) {
+			WebAppHarness.Reply refused = operation(account, name, noRole);
+			assertEquals(401, refused.status, name + ": " + refused.body);
+			assertTrue(refused.body.contains("4002"), name + ": " + refused.body);
+			WebAppHarness.Reply other = operation(merged, name, modifier);
+			assertEquals(401, other.status, name + ": " + other.body);
+			assertTrue(other.body.contains("4002"), name + ": " + other.body);
+		}
+	}
+
+	@Test
+	void getSitesListsTheSitesToATechnicianOfTheAccount() throws Exception {
+		// The modifier's own site lies in the shared account, so it gets the same list as the
+		// administrator.
+		WebAppHarness.Reply sites = operation(account, "get_sites", modifier);
+		assertEquals(200, sites.status, sites.body);
+		JSONArray list = new JSONObject(sites.body).getJSONArray("get_sites");
+		assertEquals(1, list.length(), sites.body);
+		assertEquals(site, list.getJSONObject(0).getLong("id"));
 	}
 
 	@Test
@@ -247,10 +291,18 @@
 	@Test
 	void infoShowsTheAccountToATechnicianWithViewAccountInfo() throws Exception {
 		// A fresh technician whose only role is ViewAccountInfo is enough to read info.
-		WebAppHarness.Reply info = WebAppHarness.send("GET", "/api/v3/accounts/" + account + "/info", TestData.technician("OrgApi Tech Info", "ViewAccountInfo"));
+		WebAppHarness.Reply info = operation(account, "info", TestData.technician("OrgApi Tech Info", "ViewAccountInfo"));
 		assertEquals(200, info.status, info.body);
 		JSONObject read = new JSONObject(info.body).getJSONObject("info");
 		assertEquals(account, read.getLong("id"), info.body);
 		assertEquals("OrgApi Site Account", read.getString("name"));
 	}
+
+	@Test
+	void infoIsRefusedToATechnicianWithoutViewAccountInfo() throws Exception {
+		// noRole holds no role at all, so info is refused the same way as the list operations.
+		WebAppHarness.Reply refused = operation(account, "info", noRole);
+		assertEquals(401, refused.status, refused.body);
+		assertTrue(refused.body.contains("4002"), refused.body);
+	}
 }
